When the number picker cannot be set up, the log entry repeats the starting value, minimum and maximum but never says what went wrong, and the exception itself is lost. A minimum above the maximum is worse: setup accepts it without complaint and hands the picker an impossible range.

Make the log entry say what failed, naming the starting value, minimum or maximum when one of them cannot be read. Treat a minimum above the maximum as a setup failure too: the dialog gets its loading error and the log says why. Valid setups, including equal bounds, must behave as today.

The setup method reads three texts into ints with HelpUtils.toInt, hands the bounds to the dialog, and wraps all of it in one catch of Exception. That catch sets the loading error and writes a line holding the three raw texts. The variable e is never used there, so whatever the exception knew is gone by the time anyone reads the log. The reader has to guess from the texts which of the three was bad, or whether the three were fine and a later setter failed instead.

The second gap is quieter. Nothing compares the bounds with each other before setPanelFirstMin and setPanelFirstMax receive them. The Javadoc says a value outside min..max starts the picker at min, and with reversed bounds every possible value is outside, so the start always lands on a minimum that is itself above the maximum. What the widget then does with that I would have to check, but no sensible choice can come out of such a range. It is a mistake in the caller's data and belongs with the other setup failures.

Take value "5", min "1" and max "x10". Assuming toInt throws a NumberFormatException for that text, which is probable but worth checking, today's line reads: Number picker creation failed; [value=5 min=1 max=x10]. With the new lines the same prefix is followed by an IllegalArgumentException saying that max cannot be read as an int, with the NumberFormatException in parentheses, and then the same bracketed texts. The dialog still ends up with its loading error, so the user's side of this case does not move.

Now take value "5", min "10" and max "1". All three texts parse, so today both bounds are set as they stand and the comparison of the bounds raises no complaint, because there is none. With the new lines the range check throws before any setter runs, the catch marks the loading error, and the log says that min 10 is above max 1. This is the one change in visible behaviour, and it is intended: an honest error in place of a picker that cannot offer a valid number.

For the parsing I want a small helper that takes the option's name along with its text and rethrows with that name. Three separate catches in setup would repeat the same handling and bury the short sequence of setters. The helper catches Exception, as setup does, because I do not want to assume which type toInt throws. It keeps the original as the cause and also puts it in the message, since the log line only prints the outer exception's own text. I say "int" in the message, not "whole number", because a figure too large for an int is still a whole number.

In the catch I append e itself and not just its message. A failure in one of the setters may be an exception with no message at all, and then the class name is the only clue left. Passing the exception as an extra argument to LogUtils.LOGE would be neater if such an overload exists, but the call here uses two strings, and I would rather keep to that form than depend on something I have not confirmed.

I considered swapping reversed bounds, or clamping one to the other. Either would hide the caller's mistake and let the user pick a number nobody meant to offer. I also leave an unreadable starting value as a failure: quietly starting at the minimum is the rule for a number out of range, and stretching it to cover text that is not a number would mask bad data. The bounds may be equal, since a picker with one choice is still a valid range, so the check uses a strict comparison.

The order of parsing stays minimum, maximum, value, so if several texts are bad the first of them is named, while the bracketed part still shows all three. The wizard, booking, diet and training screens all build this dialog. Some of them probably compute their bounds from loaded data, so I should check that none relies on opening with a reversed range. Their calls need no change, because setup keeps its signature and still returns the builder.

A test should pin down four things: a bad text for each of the three options marks the loading error and names that option; min "10" with max "1" marks it and names the range; min "3" with max "3" does not; and an ordinary case such as 5 between 1 and 10 still sets its bounds. The comment at the top describes failure handling but the Javadoc of setup does not, so both need to mention the rejected range.

@@ -1,8 +1,9 @@
 /*
  * A number-picker dialog that uses only the base class's first panel and returns its value as a
  * decimal string. The Builder's setup parses the text bounds and the starting value, and moves a
- * starting value outside them to the minimum. It passes the other options straight through. Any
- * exception during setup marks the dialog with a loading error instead of propagating.
+ * starting value outside them to the minimum. It rejects a minimum above the maximum. It passes
+ * the other options straight through. Any exception during setup, a rejected range included, marks
+ * the dialog with a loading error instead of propagating, and the log entry says what went wrong.
  */
 package com.nornetia.ui.dialog;
 
@@ -51,7 +52,13 @@
 
         /**
          * A value outside min..max starts the picker at min.
+         * <p>
+         * If value, min or max cannot be read as an int, or if min is above max, the dialog is
+         * marked with a loading error and the reason is logged.
          *
+         * @param value          the starting number, as text.
+         * @param min            the lowest number offered, as text.
+         * @param max            the highest number offered, as text; may equal min.
          * @param scale          the unit shown after the number, or null.
          * @param checkboxValue  the text of an extra check box under the picker, or null.
          */
@@ -59,9 +66,11 @@
                              ArrayList<AdditionalButton> additionalButtons, String headerMessage,
                              boolean withClearButton, String checkboxValue) {
             try {
-                int minValue = HelpUtils.toInt(min);
-                int maxValue = HelpUtils.toInt(max);
-                int current = HelpUtils.toInt(value);
+                int minValue = parseOption("min", min);
+                int maxValue = parseOption("max", max);
+                int current = parseOption("value", value);
+                // Checked before any setter runs, so the dialog never receives a reversed range.
+                checkRange(minValue, maxValue);
                 getDialog().setPanelFirstMin(minValue);
                 getDialog().setPanelFirstMax(maxValue);
                 // An out-of-range value goes to the minimum, not the nearest bound. With min 1 and
@@ -75,9 +84,36 @@
                 getDialog().setCheckboxButtonText(checkboxValue);
             } catch (Exception e) {
                 getDialog().setLoadingError(true);
-                LogUtils.LOGE(TAG, "Number picker creation failed; [value=" + value + " min=" + min + " max=" + max + "]");
+                // The exception is logged whole: some carry no message, only a telling class name.
+                LogUtils.LOGE(TAG, "Number picker creation failed; " + e
+                        + " [value=" + value + " min=" + min + " max=" + max + "]");
             }
             return this;
         }
+
+        /**
+         * Reads one option of setup as an int.
+         *
+         * @param option the name of the option, used in the error message.
+         * @throws IllegalArgumentException if the text cannot be read; it names the option.
+         */
+        private static int parseOption(String option, String text) {
+            try {
+                return HelpUtils.toInt(text);
+            } catch (Exception e) {
+                throw new IllegalArgumentException(option + " cannot be read as an int (" + e + ")", e);
+            }
+        }
+
+        /**
+         * Equal bounds are accepted: they leave a single number to pick.
+         *
+         * @throws IllegalArgumentException if the minimum is above the maximum.
+         */
+        private static void checkRange(int minValue, int maxValue) {
+            if (minValue > maxValue) {
+                throw new IllegalArgumentException("min " + minValue + " is above max " + maxValue);
+            }
+        }
     }
 }
